The onboarding page images have no accessible label, so screen readers announce them as unlabelled images. Each page already carries a title and a description, either as literal text or as a string resource, but the page screen never uses them. The main page image should be labelled with the page's title and the text image with its description, whenever the page provides them.

Today onCreateView reads only two values from the arguments Bundle: the image resource id under "onboarder_page_iamge_res_id" and the text type under "onboarederImageTextType". It uses them to choose drawables for the RoundedImageView and the text ImageView. Everything else that newInstance stores, such as the title, the description and their resource ids, is written and never read. Unless the layout sets a description itself, which is probably not the case, both image views reach the screen without a content description. For an onboarding screen made almost entirely of pictures, that leaves TalkBack users with nothing meaningful to hear.

The data needed is already in the Bundle, so the fix can stay inside onCreateView. newInstance stores the title both as a string under "onboarder_page_title" and as an id under "onboarder_page_title_res_id", and the description the same way. A page probably fills in only one of the two, leaving the string null or the id 0. I resolve each with a small private helper. It prefers a non-empty literal string, falls back to getString on a non-zero resource id, and returns null when neither is set. Because title and description share the same rule, one helper keeps the two lookups from drifting apart. The alternative is to pass the resolved strings through new arguments in newInstance. I reject it because it duplicates data the Bundle already holds, and it would add more hand-typed keys that must match on both sides.

The labels must be set before the type dispatch. Types 0 and 6, and any unknown type, return early, and setting the descriptions after the chain would skip those pages. So I apply them right after the three findViewById calls. That placement also covers the case where phone is 0 and the layout's own drawable stays in place, since that picture still needs a label. When the helper returns null I leave the view's description untouched instead of clearing it, so anything the layout defines still applies. The extra icon shown for type 6 is decorative and keeps no label.

As an example, take a page created with the title "Welcome", an empty description, a description resource id of 0 and text type 3. Today the third text drawable is shown, the icon is hidden, and neither image has a description. After the change the same drawables appear, the main image reads "Welcome", and the text image keeps whatever description the layout gives it. A page with a null title and a non-zero title resource id gets that resource's string as the label. A page with neither gets no label, exactly as before.

Nothing a caller passes changes. OnboarderActivity still calls newInstance with a page, and the Bundle keys and their spellings stay as they are. A test should create a fragment from a page that has only a title string, one that has only a title resource id, and one that has neither. It should check the main image's content description in each case, and it should include text types 0 and 6 to confirm the early returns no longer skip the labels.

@@ -96,6 +96,14 @@
         RoundedImageView imageView = view.findViewById(R.id.into_phone);
         ImageView textImageView = view.findViewById(R.id.into_phone_text);
         ImageView intoPhone3Icon=view.findViewById(R.id.into_phone_3_icon);
+        // Label the images for screen readers before any of the early returns below, so every
+        // page type gets them; a page without title or description keeps the layout's own labels.
+        String title = resolvePageText(bundle, "onboarder_page_title", "onboarder_page_title_res_id");
+        String description = resolvePageText(bundle, "onboarder_page_description", "onboarder_page_description_res_id");
+        if (title != null)
+            imageView.setContentDescription(title);
+        if (description != null)
+            textImageView.setContentDescription(description);
         if (phone != 0)
             imageView.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), phone));
         // Types 1 to 8 each pick their own text drawable; type 6 also shows the extra icon and
@@ -130,4 +138,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the page text stored under the given keys, preferring the literal string and falling
+     * back to the string resource id; null when the page set neither.
+     */
+    private String resolvePageText(Bundle bundle, String textKey, String resIdKey) {
+        String text = bundle.getString(textKey);
+        if (text != null && !text.isEmpty())
+            return text;
+        int resId = bundle.getInt(resIdKey, 0);
+        if (resId != 0)
+            return getString(resId);
+        return null;
+    }
 }
